A cabin record carries overlapping fields: two ticket numbers (tktNo and tktNum), two flight numbers (flightNo and flightNum) and three seat values. Callers fill some of them and leave others empty. Today every screen has to decide for itself which one to trust, and there is no way to ask whether two records belong to the same flight, because equals only compares tickets and passengers. The record itself should answer these questions: which ticket, flight and seat apply, whether a boarding seat exists, whether the seat differs from the booking, whether it is the same flight, and whether it matches a given ticket number. The raw fields and their getters must stay exactly as they are.

The record is a plain bag of strings. The header comment says identity rests on coupon, passengerName and tktNo, and that every other field is a plain value with its own getter and setter. The field comments admit the awkward part. selectedSeatNum, paSeatNum and seatNo are three independent seat values. tktNum is distinct from tktNo, flightNum is distinct from flightNo, and only tktNo counts in equals and hashCode. Nothing in the class relates these pairs to each other. A caller holding a record that only has tktNum set gets null from getTktNo() and has no hint that a ticket number is present.

I know the program fills these fields unevenly. The live seat map activity sets flightNo and flightNum from the same source value. The person mapper reads getSeatNo() and also getSelectedSeatNum() into the same seat property. So the choice of which alias to believe is already being made at call sites, and probably not always the same way. The fix belongs in the record, because the record is the one place that knows which fields are aliases.

I want read-only resolvers, not syncing setters. Making setTktNum also write tktNo would be tempting, but it changes what getTktNo(), equals and hashCode return for records that exist today. It would also change which records collapse together in any set or map keyed by them. The field comment on isForeignAirline says the two foreign flags are not synced, and callers may depend on that. So every setter and getter stays untouched, and the new methods only read.

For tickets, getResolvedTktNo returns tktNo when it holds text, otherwise tktNum, otherwise null. "Holds text" means not null and not only whitespace. I treat empty strings as absent because a blank ticket number is useless to a caller, and treating it as present would hide a good tktNum behind it. Example: with tktNo "" and tktNum "999", getTktNo() returns "" today, and getResolvedTktNo() returns "999". getResolvedFlightNo applies the same rule to flightNo and flightNum. The resolvers return the raw value untrimmed, so they never invent a string that was not stored.

For seats, the order matters more. seatNo is commented as the boarding seat, selectedSeatNum as the display value, and paSeatNum as the booked seat. A boarding seat is the most final of the three, so getResolvedSeatNum prefers seatNo, then selectedSeatNum, then paSeatNum. With seatNo null, selectedSeatNum "12A" and paSeatNum "30C" it gives "12A". Once seatNo "14B" arrives, it gives "14B". hasBoardingSeat simply reports whether seatNo holds text. That is the question a boarding pass flow is really asking.

isSeatChanged compares the booked paSeatNum with the current seat, which is seatNo or else selectedSeatNum. It answers true only when both sides hold text and they differ. I deliberately leave paSeatNum out of the "current" side, because otherwise a record with only a booked seat would compare paSeatNum with itself. If either side is blank, the answer is false: with no booking, or no chosen seat, there is nothing to call a change. Seat labels arrive as "12a" or " 12A" depending on the source, so the comparison ignores case and surrounding spaces. paSeatNum "30C" with selectedSeatNum "12A" gives true. paSeatNum "12a" with seatNo " 12A" gives false.

isSameFlight is the piece equals cannot provide. equals is about ticket identity, and the header comment is explicit that records differing only in flight still count as equal. I must not touch that contract. So the flight check is a separate method. It requires both resolved flight numbers to hold text and match. It then requires flightDate, deptCode and destCode to match as well. If either flight number is blank the answer is false, because two records with no flight number are not known to share a flight. For the date and airport codes, two blank values count as matching. Without that, records that simply never received a date could never match each other. A blank on one side and a value on the other does not match.

Example: record A has flightNo "AB123", flightDate "2024-05-01", deptCode "PEK" and destCode "SHA". Record B has flightNo null and flightNum " ab123", with the same date and codes. Today no method compares them, and equals looks only at coupons, names and tickets. With the new lines, A's resolved number is "AB123" and B's is " ab123". They match after trimming and ignoring case, so isSameFlight returns true. If B's destCode were "CAN" it would return false.

hasRoute reports whether both airport codes hold text. It lets a caller see up front whether a same-flight answer rests on real codes or on two blanks.

matchesTicket(String) answers "is this the record for ticket X". It checks the given number against both tktNo and tktNum, trimming spaces but otherwise comparing exactly. Ticket numbers are digits, so case folding has no meaning there. I check either alias rather than only the resolved one. That way a record whose tktNo and tktNum were filled from different sources still matches both. A blank ticketNumber never matches, so a caller passing an empty string does not accidentally hit a record with an empty field.

The shared logic lives in three private static helpers at the end of the class: isBlank, firstNonBlank (variadic, returning null when nothing holds text) and textEquals. textEquals encodes the blank rule described above and the trimmed, case-insensitive comparison. Keeping them private avoids widening the public surface with generic string utilities that have nothing to do with cabin records. Apart from isBlank, the only calls they make are to java.lang.String methods, trim, length and equalsIgnoreCase, so no import is needed.

The comments need to follow. The header gets a sentence explaining that the record now resolves the overlapping fields, and that the resolvers never change the raw ones. The seat field comment gets the resolution order. The tktNum comment points at the resolvers for ticket and flight numbers. The existing statements stay true: the seat values are still independent, only tktNo counts in equality, and the foreign flags are still not synced.

Callers are unaffected. No setter, getter, equals or hashCode changes. The property-style methods that are added, such as getResolvedTktNo and hasBoardingSeat, are new names, so nothing that reads the record today sees different values. Tests should cover several cases. The resolvers should fall through blanks in the stated order and return null when everything is blank. isSeatChanged should be false when either side is missing, and should ignore case and spaces. isSameFlight should be false when either flight number is blank and true for the mixed flightNo/flightNum example. Two null dates should match, and a null date against a filled one should not. matchesTicket should hit on tktNum alone and miss on a blank argument.

@@ -2,7 +2,10 @@
  * Describes one cabin record: ticket, coupon, passenger, flight, airport codes and seat data.
  * Identity rests on only three fields: equals and hashCode both compare coupon, passengerName and
  * tktNo, so two records that differ only in seats or flight still count as the same. Every other
- * field is a plain value with its own getter and setter.
+ * field is a plain value with its own getter and setter. Because several fields overlap
+ * (tktNo/tktNum, flightNo/flightNum and three seat values) and callers fill either one, the record
+ * also offers read-only resolvers that pick the first value holding text, plus flight and ticket
+ * comparisons that work across those aliases. The resolvers never change the raw fields.
  */
 package com.braranor.android.lib.common.s2c;
 
@@ -24,7 +27,8 @@
 	private boolean isForeignAirline;
 	/**
 	 * selectedSeatNum, paSeatNum and seatNo are three independent seat values, and none of them
-	 * takes part in equality.
+	 * takes part in equality. getResolvedSeatNum() reads them in the order seatNo, selectedSeatNum,
+	 * paSeatNum.
 	 */
 	private String selectedSeatNum;//显示值
 	private String paSeatNum;//订票座位号
@@ -36,7 +40,8 @@
 
 	/**
 	 * tktNum is distinct from tktNo, and only tktNo counts in equals and hashCode; the same split
-	 * holds for flightNum and flightNo.
+	 * holds for flightNum and flightNo. getResolvedTktNo() and getResolvedFlightNo() prefer tktNo and
+	 * flightNo and fall back to the other field when the first one is blank.
 	 */
 	private String tktNum;
 	private String isForeign;
@@ -74,6 +79,13 @@
 		this.tktNo = tktNo;
 	}
 	/**
+	 * The ticket number to use: tktNo when it holds text, otherwise tktNum, otherwise null.
+	 * Neither field is changed. Example: tktNo "" and tktNum "999" gives "999".
+	 */
+	public String getResolvedTktNo() {
+		return firstNonBlank(tktNo, tktNum);
+	}
+	/**
 	 * Compares coupon, passengerName and tktNo, treating two nulls as equal. The getClass check
 	 * means a subclass instance never equals a base instance. Example: records with the same
 	 * coupon, name and ticket but seats "12A" and "30C" are equal.
@@ -119,6 +131,12 @@
 	public void setDestCode(String destCode) {
 		this.destCode = destCode;
 	}
+	/**
+	 * True when both deptCode and destCode hold text.
+	 */
+	public boolean hasRoute() {
+		return !isBlank(deptCode) && !isBlank(destCode);
+	}
 	
 	public String getFlightDate() {
 		return flightDate;
@@ -132,6 +150,13 @@
 	public void setFlightNo(String flightNo) {
 		this.flightNo = flightNo;
 	}
+	/**
+	 * The flight number to use: flightNo when it holds text, otherwise flightNum, otherwise null.
+	 * Neither field is changed.
+	 */
+	public String getResolvedFlightNo() {
+		return firstNonBlank(flightNo, flightNum);
+	}
 	
 	public String getIsForeign() {
 		return isForeign;
@@ -152,18 +177,76 @@
 	public void setPaSeatNum(String paSeatNum) {
 		this.paSeatNum = paSeatNum;
 	}
+	/**
+	 * The seat to show: the boarding seat seatNo first, then the displayed selectedSeatNum, then the
+	 * booked paSeatNum; null when none holds text. Example: seatNo null, selectedSeatNum "12A",
+	 * paSeatNum "30C" gives "12A".
+	 */
+	public String getResolvedSeatNum() {
+		return firstNonBlank(seatNo, selectedSeatNum, paSeatNum);
+	}
+	/**
+	 * True once a boarding seat has been given, that is when seatNo holds text.
+	 */
+	public boolean hasBoardingSeat() {
+		return !isBlank(seatNo);
+	}
+	/**
+	 * True when the booked seat paSeatNum and the current seat (seatNo, else selectedSeatNum) both
+	 * hold text and differ, ignoring case and surrounding spaces. Example: paSeatNum "30C" and
+	 * selectedSeatNum "12A" gives true; paSeatNum "12a" and seatNo " 12A" gives false.
+	 */
+	public boolean isSeatChanged() {
+		String current = firstNonBlank(seatNo, selectedSeatNum);
+		if (isBlank(current) || isBlank(paSeatNum)) {
+			return false;
+		}
+		return !textEquals(current, paSeatNum);
+	}
 	public String getFlightNum() {
 		return flightNum;
 	}
 	public void setFlightNum(String flightNum) {
 		this.flightNum = flightNum;
 	}
+	/**
+	 * True when other is the same flight: both resolved flight numbers hold text and match, and
+	 * flightDate, deptCode and destCode match. Texts are compared ignoring case and surrounding
+	 * spaces, and two blank values count as matching. Passenger, ticket and seat are ignored, so
+	 * this is independent of equals.
+	 */
+	public boolean isSameFlight(S2cCabinRecord other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = getResolvedFlightNo();
+		String theirs = other.getResolvedFlightNo();
+		if (isBlank(mine) || isBlank(theirs)) {
+			return false;
+		}
+		return textEquals(mine, theirs)
+				&& textEquals(flightDate, other.flightDate)
+				&& textEquals(deptCode, other.deptCode)
+				&& textEquals(destCode, other.destCode);
+	}
 	public String getTktNum() {
 		return tktNum;
 	}
 	public void setTktNum(String tktNum) {
 		this.tktNum = tktNum;
 	}
+	/**
+	 * True when ticketNumber holds text and equals tktNo or tktNum, ignoring surrounding spaces.
+	 * Apart from that the numbers are compared exactly.
+	 */
+	public boolean matchesTicket(String ticketNumber) {
+		if (isBlank(ticketNumber)) {
+			return false;
+		}
+		String wanted = ticketNumber.trim();
+		return (tktNo != null && wanted.equals(tktNo.trim()))
+				|| (tktNum != null && wanted.equals(tktNum.trim()));
+	}
 	public String getIsSupportBoardingPass() {
 		return isSupportBoardingPass;
 	}
@@ -187,4 +270,30 @@
 		this.checkinId = checkinId;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Two blank values match; one blank and one filled do not; otherwise the trimmed texts are
+	 * compared ignoring case.
+	 */
+	private static boolean textEquals(String a, String b) {
+		boolean aBlank = isBlank(a);
+		boolean bBlank = isBlank(b);
+		if (aBlank || bBlank) {
+			return aBlank && bBlank;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+	
 }
